Publishing an analytics page view through any of the shorter `publish` overloads takes a detour. The overload settles the missing page type or intent, then passes all ten values through a second `publish` whose only job is to build the payload. This happens for every such page view and adds nothing to the result. Please make each overload reach the inherited `publish` without that extra pass. Signatures, defaults and the published `EventData` must stay exactly as they are for every caller, and the comments should describe how publishing really works.

Three of the four `publish` overloads here do no work of their own beyond supplying a fixed value. One supplies `PageViewType.PARTIAL`, one supplies `true` for intent, and one supplies both. Each then calls the overload that takes all ten values, and only there is an `EventData` created and given to the inherited `publish`. So a page view sent through a shorter form passes its whole argument list along once more before anything useful happens.

The cause is simply how the overloads are layered. The full overload is treated as the one place that knows how to build the payload, and the others lean on it. That is a tidy default for most classes, but here the full overload's body is nothing except a constructor call. Forwarding to it saves no logic, because the shorter overloads already spell out all ten arguments in the constructor's order. They pay for a ten-argument call and get back only the wrapping they could do in place.

I want to be honest about the scale. This is one avoidable call per page view, with more arguments than a typical calling convention keeps in registers, so some of them probably travel over the stack. A warmed-up runtime may well inline it; a cold start or interpreted code probably does not. I have no measurement and claim no figure. The case rests on the work being pure overhead on the path every shortened page view takes, and on the fact that dropping it costs almost nothing in clarity.

The change is therefore to have each of the three shorter overloads wrap its existing argument list in `EventData(...)` and pass that to the inherited `publish`, just as the full overload already does. The argument lists keep their order and their values; they only move one level deeper. The single-argument call already resolves to the inherited method in the full overload, so the same form resolves the same way in the others.

Take `publish(5, screen, "news")`, which lands in the overload that takes a category but neither page type nor intent. Today the trailing parameters take their defaults, the body calls the full overload with `5`, `screen`, `PageViewType.PARTIAL`, `true`, `"news"` and the five defaults, and that overload then builds the payload. Afterwards the same body builds `EventData` from those same ten values and hands it over directly. The payload is equal field for field; there is just one `publish` fewer between the caller and the inherited method.

The intent-only form behaves likewise. With `publish(7, screen, false, "sport", "42")` the payload today has `PARTIAL`, `false`, `"sport"` and `"42"` in the page type, intent, category and id positions, after a trip through the full overload. Under the new body those values go into the same positions without the trip. An explicit `false` is still carried through as given, since that overload passes `isIntentional` on and fixes only the page type.

I considered a private helper that builds and publishes the payload for all four overloads, but that only renames the hop I am trying to drop. Marking such a helper inline would avoid the call, yet it would add a third ten-parameter list to keep in step with the others, in exchange for hiding a plain constructor call. Giving `EventData` default values is another route, but it would widen what other code can construct and would repeat defaults that belong to the publishing methods.

I also rule out reusing or caching payload objects. Exactly one `EventData` is allocated per page view today and the same will be true afterwards. The `uniqueViewId` and the descriptive strings vary from one view to the next, so a cache would rarely help, and whoever receives the event may hold on to the payload. A fresh immutable object per call is the right behaviour, and I only want to shorten the way to it.

The real cost is that the constructor's argument order now matters in four places instead of one. A comment in the full overload already warns that six of the arguments are strings, so swapping two of them still compiles. I want that warning to cover the overloads below it too, and I want the payload's own documentation to say that every overload builds it by position. Somebody who reorders the properties is looking at the data class at that moment, not at the methods. Adding a property without a default is less of a worry, because all four constructor calls then fail to compile.

I think about named arguments for the constructor calls, which would make a swap harder. The lists are positional today, though, and keeping them so means each one can be checked against its old form at a glance. Converting only the three shorter overloads would leave two styles side by side, and converting all four is a separate matter from the extra pass. The header comment does have to change, since it says the overloads forward to the full one, and that stops being true.

For callers nothing moves. Names, parameter order, defaults and the overload annotations are untouched, so both Kotlin and Java call sites keep compiling against the same methods. The routing classes publish through this event, and one of them passes page type and intent explicitly, which goes to the full overload and is unaffected. The analytics conductor consumes `EventData`, and it receives the same values as before. The only difference anyone could observe is one frame less in a stack trace.

A test should pin the payload for each overload, with a different text in every string position so that a swap cannot hide: category, id, title, tab category, source and article URL all distinct. For the intent-only form it should pass `false` and expect `PARTIAL`; for the page-type form it should pass something other than `PARTIAL`, if the enum offers it, and expect intent to be `true`. The shortest form should give both fixed values. One further case per overload that stops after the category would hold the defaults in place, and each publish should deliver a single payload.

@@ -1,8 +1,8 @@
 /*
  * Holds a single injected event for requests to log an analytics page view. Each `publish`
- * overload fills in whichever of page type and intent the caller leaves out, then forwards to the
- * full overload. That overload packs every value into an `EventData` and hands it to the inherited
- * `publish`.
+ * overload fills in whichever of page type and intent the caller leaves out, packs every value
+ * into an `EventData` itself and hands that to the inherited `publish`. No overload forwards to
+ * another, which would only pass the same ten values along once more.
  */
 package pl.evdedex.module.analytics.intercommunication.event
 
@@ -30,8 +30,8 @@
         source: String = "",
         articleUrl: String = ""
     ) {
-        // Arguments follow the constructor order exactly, and six of them are Strings, so a swap
-        // would still compile.
+        // Arguments follow the constructor order exactly, here and in the overloads below. Six of
+        // them are Strings, so a swap would still compile.
         publish(
             EventData(
                 uniqueViewId,
@@ -64,16 +64,18 @@
         articleUrl: String = ""
     ) {
         publish(
-            uniqueViewId,
-            screenType,
-            PageViewType.PARTIAL,
-            isIntentional,
-            category,
-            id,
-            title,
-            tabCategory,
-            source,
-            articleUrl
+            EventData(
+                uniqueViewId,
+                screenType,
+                PageViewType.PARTIAL,
+                isIntentional,
+                category,
+                id,
+                title,
+                tabCategory,
+                source,
+                articleUrl
+            )
         )
     }
 
@@ -93,16 +95,18 @@
         articleUrl: String = ""
     ) {
         publish(
-            uniqueViewId,
-            screenType,
-            pageViewType,
-            true,
-            category,
-            id,
-            title,
-            tabCategory,
-            source,
-            articleUrl
+            EventData(
+                uniqueViewId,
+                screenType,
+                pageViewType,
+                true,
+                category,
+                id,
+                title,
+                tabCategory,
+                source,
+                articleUrl
+            )
         )
     }
 
@@ -122,22 +126,25 @@
         articleUrl: String = ""
     ) {
         publish(
-            uniqueViewId,
-            screenType,
-            PageViewType.PARTIAL,
-            true,
-            category,
-            id,
-            title,
-            tabCategory,
-            source,
-            articleUrl
+            EventData(
+                uniqueViewId,
+                screenType,
+                PageViewType.PARTIAL,
+                true,
+                category,
+                id,
+                title,
+                tabCategory,
+                source,
+                articleUrl
+            )
         )
     }
 
     /**
      * Payload carried by the event; as a data class, two payloads with identical fields compare
-     * equal.
+     * equal. Every `publish` overload builds it by position, so reordering its properties means
+     * revisiting each of them.
      */
     data class EventData(
         val uniqueViewId: Int,
